In the timeline, the row for uploaded contacts reads awkwardly ("等的通讯录"), and its "查看通讯录" prompt trails the names, marked by colour alone. Use natural wording and make the prompt stand apart and look like a link, however many names precede it.

For an AddContactEvent, the row is one HTML string: the names go into "上传了%s等的通讯录, " and the blue "查看通讯录" follows directly. "等的" is clumsy where a reader expects "等人的", and the half-width comma looks out of place in a Chinese sentence. The prompt starts wherever the names end, so a long list can push it across a line wrap. Its blue font is the only cue that it invites a tap, and that font tag is closed with </color>, which does not match. The parser probably tolerates this, but it is still wrong markup.

I want two lines: the sentence, then the prompt, underlined as well as blue. Swapping the comma for a full-width one would fix the punctuation but leave the prompt at the mercy of the name list. Building the spans by hand is possible, but the row already goes through Html.fromHtml, and a break plus an underline tag say the same thing with less code. The string gets longer, so I build it in a small private method and leave the branch to set the result, still as SPANNABLE, and then the date as it does now.

With the names "张三", the row today shows "上传了张三等的通讯录, 查看通讯录" as one run of text. It will show "上传了张三等人的通讯录", then a line break, then "查看通讯录". With "张三,李四,王五" the sentence grows and may wrap, but the prompt still begins on a fresh line. The names are still formatted with Locale.CHINA and parsed as part of the HTML, so their handling does not change.

A test should pin the text for "张三", including the newline at index 11, and check that both the colour and underline spans cover exactly characters 12 to 17. The row becomes at least two lines tall, so it still has to be checked that the layout puts no one-line limit on tvContent, since that could hide the prompt.

@@ -116,6 +116,16 @@
         MineActivity.start(getContext(), userObj);
     }
 
+    // Builds the text of an uploaded-contacts row as two lines: the sentence naming the contacts,
+    // then the prompt to view them. The prompt starts on its own line so that its place does not
+    // depend on the length of the names, and is underlined so that colour is not the only sign of
+    // a link.
+    private CharSequence buildContactsText(AddContactEvent event) {
+        String sentence = String.format(Locale.CHINA, "上传了%s等人的通讯录", event.getUserNames());
+        String prompt = "<font color='#069bf2'><u>查看通讯录</u></font>";
+        return Html.fromHtml(sentence + "<br/>" + prompt);
+    }
+
     public void setData(Serializable serializable) {
         // Null input, or an object of any class not listed below, leaves the previous content in
         // place.
@@ -138,8 +148,7 @@
         } else if (serializable instanceof AddContactEvent) {
             AddContactEvent event = (AddContactEvent) serializable;
             profileView.setProfile(event.getUserInfo());
-            String html = String.format(Locale.CHINA, "上传了%s等的通讯录, <font color='#069bf2'>查看通讯录</color>", event.getUserNames());
-            tvContent.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+            tvContent.setText(buildContactsText(event), TextView.BufferType.SPANNABLE);
             profileView.dateView.setText(DateFormatter.formatDate(event.getDate()));
         } else if (serializable instanceof NewMemberEvent) {
             NewMemberEvent event = (NewMemberEvent) serializable;
